When a Mintegral fullscreen video fails to load, the listener calls `load()` again straight away. A run of quick failures, such as no fill or no network, burns through the retry limit in moments. The failure count is also never cleared, so a few scattered failures over a long session eventually stop fullscreen retries for good, even when loads in between succeeded. Show failures reload instantly as well.

Retries after load and show failures should back off over time. The limit should count only consecutive failures. A close should still reload at once. The events sent to C++ must stay as they are.

The listener handles Mintegral interstitial-video callbacks. Three of them end in `manager.load()`: `onVideoLoadFail` (when still under the limit), `onShowFail` and `onAdClose`. In each case the call happens synchronously, inside the SDK callback that reported the problem. For load failures, the branch sends `onFullscreenAdLoadFail` to C++, clears `manager.showing`, calls `manager.load()` and then increments `manager.errorCount`. Once `errorCount > retryCount`, the branch only logs and does nothing else.

This causes two separate problems. The first is timing. A load failure caused by no fill or a dropped connection is likely to repeat if the request goes out again immediately. So the retries fire back to back and use up the whole budget within a few seconds, before conditions have any chance to change. The second is that the count only ever rises. The comment says outright that this listener never resets it, so the limit counts failures across the whole lifetime of the listener rather than in a row. A session that loads and shows many ads and fails once in a while will still reach the limit at some point. After that, a failed load is never retried. That leaves fullscreen on this network stuck until something outside the listener calls `load()`, which probably only happens after a close that can no longer occur.

Take `retryCount` = 3 as an example. Today, four failures in a row produce four immediate reloads, with `errorCount` going 1, 2, 3, 4. The fifth failure finds 4 > 3 and stops. If a successful load and a show came between the third and fourth failures, nothing changes: the count is still 4 after the fourth failure, and the next failure still gives up.

I want retries to back off and the count to describe a streak. The count will be reset to zero in `onVideoLoadSuccess`, which is the only callback that proves the network is delivering again. It sits next to `MediationManager.fullscreenAdReceived = true` and `manager.showing = true`, so the success path is where every piece of recovery state is settled. `errorCount` lives on `MintegralAd`, and from the way it is used it is probably only read here. Still, whether anything else relies on it growing has to be checked.

For the delay I need something that fires later and calls `manager.load()` on the same kind of thread the SDK expects. `Thread.sleep` in the callback is not an option, because it would block whatever thread the SDK calls us on. The debug lines log `Thread.currentThread()` precisely because that thread is not obvious. `java.util.Timer` would run `load()` on its own background thread, and the Mintegral load call is probably meant for the main thread. A `Handler` bound to `Looper.getMainLooper()` solves both issues. Posting to it is safe from any thread, and the runnable runs on the main thread. That costs two new Android imports, `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

The delay starts from a base of 2000 ms. It doubles for each consecutive failure and is capped at 60000 ms. The attempt number is the freshly incremented `errorCount`, so the increment now comes before the reload instead of after it. The reload is asynchronous anyway, so the order no longer affects anything the SDK sees. With `retryCount` = 3, four straight failures give delays of 2000, 4000, 8000 and 16000 ms. The fifth failure sees 4 > 3 and stops exactly as it does today. If a load succeeds after the second failure, the count returns to 0 and the next failure waits 2000 ms again. The helper takes a `long` and doubles in a loop that stops once the cap is reached. That way it compiles whether `errorCount` is an `int` or a `long`, and it cannot overflow even if `retryCount` is set large.

Only one reload should ever be pending. Scheduling first calls `removeCallbacks` on the single shared runnable and then posts it, so a new failure replaces the old wait instead of stacking a second one. `onVideoLoadSuccess` also cancels any pending reload. That covers a case like this: a show failure schedules a reload, and a load already in flight then succeeds. Without the cancel, a pointless second load would go out a moment later.

Show failures get the base delay and no growth. They still do not touch `errorCount`, so `retryCount` still does not limit them, and I keep that comment. The only change is that a failing show no longer triggers a reload in the same instant. `onAdClose` is different. The user has just finished watching, and the next ad should be requested right away, so it keeps its immediate `manager.load()`. Before loading, it cancels any pending delayed reload so the two cannot overlap.

None of the C++ traffic changes. `onFullscreenAdLoadFail` is still sent with `networkName` and 0 on every retried failure, and it is still not sent past the limit. The receive, open, close and click events are untouched. `manager.showing` flips at the same callbacks as before. The tracking event names and payloads stay the same. The only new log lines are debug output for when a reload is scheduled and when it runs. The constructor signature is unchanged, so `MintegralAd` still builds the listener with `new MintegralFullscreenListener(this)`.

Two comments become false and need fixing. The class header says each of the three paths "also calls load() again". It should now say that load and show failures reload after a delay and a close reloads at once, and that the limit counts consecutive load failures. The note inside the load-failure branch says the count is never reset, and it should now say that a successful video load resets it. The remark that the limit rule matches the IronSource listener is still true of the comparison itself, so it stays.

One edge case is the `Handler` being created in a field initializer. `Looper.getMainLooper()` is always available in an app process, so this works no matter which thread builds `MintegralAd`. The runnable reads `manager` only when it runs, by which point the constructor has assigned it. Another is a listener whose owner is discarded while a reload is pending. The posted runnable would still call `load()` once. That matches today's behaviour, where a reload would already have gone out, so I accept it.

A test should pin several things down with a shadowed main looper and a mock `MintegralAd`. After a load failure, `load()` is not called before 2000 ms and is called once after. Successive failures wait 4000 and then 8000 ms. A failure past `retryCount` schedules nothing. A success between failures resets `errorCount` to 0 and removes a pending reload. `onAdClose` calls `load()` immediately and removes a pending reload. `onShowFail` waits 2000 ms and leaves `errorCount` alone.

@@ -2,10 +2,15 @@
  * Handles Mintegral interstitial-video callbacks for the adapter and records a tracking event for
  * each. The load, show, close and click callbacks also send a Cocos2d-x event carrying
  * networkName. The adapter's showing flag goes true when a video finishes loading. It goes false
- * on a retried load failure, a show failure or a close, and each of these also calls load() again.
- * Only load failures count toward the retry limit.
+ * on a retried load failure, a show failure or a close. A close calls load() again at once; load
+ * and show failures schedule the reload on the main thread after a delay, and load failures wait
+ * longer after each consecutive failure. Only consecutive load failures count toward the retry
+ * limit; a successful video load clears the count.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 
@@ -20,6 +25,41 @@
 
     MintegralFullscreenListener(MintegralAd manager) {
         this.manager = manager;
+    }
+
+    // Delay before the first retry after a load failure; each further consecutive failure doubles
+    // it, up to MAX_RETRY_DELAY_MS. Show failures always wait the base delay.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Reloads run on the main thread whatever thread the callback arrives on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(manager.tag, "fullscreen delayed reload");
+            manager.load();
+        }
+    };
+
+    private long retryDelayMs(long attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // At most one reload is pending: a new schedule replaces the previous one.
+    private void scheduleReload(long delayMs) {
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delayMs);
+        Logger.debug(manager.tag, "fullscreen reload scheduled in " + delayMs + "ms");
+    }
+
+    private void cancelPendingReload() {
+        retryHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -39,6 +79,10 @@
 
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", manager.networkName);
         manager.showing = true;
+        // A delivered video ends the failure streak: drop any pending retry and start the count
+        // and the backoff over.
+        cancelPendingReload();
+        manager.errorCount = 0;
         // This is the same MediationManager flag the IronSource listener sets, so success on
         // either network marks a fullscreen ad as received.
         MediationManager.fullscreenAdReceived = true;
@@ -58,9 +102,10 @@
             // This callback supplies only a message string, so 0 is sent to C++ as the error code.
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", manager.networkName, 0);
             manager.showing = false;
-            manager.load();
-            // The count rises on every retried failure; this listener never resets it.
+            // The count rises on every retried failure and onVideoLoadSuccess resets it, so the
+            // limit applies to consecutive failures. Each retry waits longer than the last.
             manager.errorCount++;
+            scheduleReload(retryDelayMs(manager.errorCount));
         }
     }
 
@@ -70,7 +115,8 @@
         UMMobclickController.trackEvent("A_MintegralAd_FullscreenAd_onAdShowFail", errorMsg);
         manager.showing = false;
         // Show failures reload without raising errorCount, so retryCount does not limit them.
-        manager.load();
+        // The reload waits the base delay instead of firing inside the failing show.
+        scheduleReload(BASE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -87,6 +133,8 @@
         UMMobclickController.trackEvent("A_MintegralAd_FullScreenAd_onClosed",null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", manager.networkName);
         manager.showing = false;
+        // The next ad is wanted right away after a close; a delayed reload would only duplicate it.
+        cancelPendingReload();
         manager.load();
 
 
